The DPO Responsibilities sub module shows report 6301 plus eight existing reports, and those eight are hard-wired as separate calls in the linking method. Nothing else can attach one more existing report to this sub module without editing that method and renumbering by hand. We want a way to register an extra existing report so it appears after the built-in ones, taking the next position and surviving the repeated rebuilds. The eight current reports must keep their ids and positions 2 to 9. Ids that would clash with this sub module's own reports, or that are already attached, must be refused.

Today `linkDuplicateReportToSubModule` is eight near-identical calls to `QueryReportsPopulator.mappingReportToSubModule`. Each call passes a literal report id, the sub module id looked up by the name "DPO Responsibilities", and a literal position from 2 to 9. The id list and the position sequence are only implied by how the calls are laid out. `constructReports` calls this method after storing 6301, and because both `populateReports` and `getReportsHashMap` call `constructReports`, the linking runs again on every rebuild.

The gap is that the set of attached reports is closed. If another part of the product wants a further existing report under DPO Responsibilities, its only option is a ninth literal call with a hand-picked position 10. Nothing stops two entries from sharing an id, and nothing stops someone linking an id in 6301 to 6319. Ids in that window belong to reports this class builds itself and stores through `mapReportDetails`, so linking them as duplicates would make no sense.

I want the attached ids to become data: a static list holding the eight current ids in their present order. The linking method then walks that list and hands out positions starting at 2. A public static `addLinkedReport(Long)` appends an id to the list. Since the list is static and `constructReports` never clears it (it only swaps in a new `dpoResponsibilitiesReportsHashMap`), a registered id survives rebuilds. It is picked up the next time `constructReports` runs, through either `populateReports` or `getReportsHashMap`.

I considered two other options. One is a second overridable hook on the handler. The other is letting callers pass their own position. A caller-supplied position would let two reports claim the same slot and could reorder the built-in ones. Deriving the position from registration order keeps 2 to 9 exactly as they are and makes every new entry land after them. I also leave the `QueryReportHandler` interface alone, because the method belongs to this sub module and not to every handler.

`addLinkedReport` refuses in three cases. It returns false for null. It returns false for an id inside this class's own window, using the same test as `mapReportDetails`: greater than `dpoResponsibilitiesReportsStartId` and less than that plus 20. It returns false for an id already in the list. The built-in eight are in the list from the start, so re-registering 5801 is refused rather than giving it a second position. A true result tells the caller the report will show up on the next rebuild.

Concurrency is real here. Registration may come from anywhere, and `constructReports` can run while another caller adds an id. I guard the list with `synchronized` on the list itself. The linking method copies the list under that lock and then iterates the copy, so the `QueryReportsPopulator` calls run outside the lock and never see the list change mid-loop. The sub module lookup by name stays inside the call for each report, as it is now. I keep it that way so the argument passed to `mappingReportToSubModule` is the same expression as before.

Here is an example. With nothing registered, the present code links 5801 at 2, 5802 at 3, 5407 at 4, 5405 at 5, 5406 at 6, 6027 at 7, 6087 at 8 and 5719 at 9. The new loop starts `order` at 2 and walks the same eight ids in the same order, so it produces exactly those pairs. Now suppose `addLinkedReport(5901L)` is called. It returns true, and the next `constructReports` links the same eight plus 5901 at 10. A call with 6305L returns false because 6300 < 6305 < 6320, and so does a second call with 5901L. Neither changes what gets linked.

Besides the list, the new method and the loop, four other things need touching. I need imports for `ArrayList`, `Arrays` and `List` next to the existing `HashMap` import. The class header says "plus eight existing reports attached by id", and that is no longer the whole story, so I mention registered ones. The comment in `constructReports` before the linking call should say that ids registered since the last call get linked there too. The comment inside `linkDuplicateReportToSubModule` also needs rewording, because it talks of eight reports with numbers 2 to 9.

Some things stay outside this feature. There is no way to unregister, and nothing undoes a link already made through `QueryReportsPopulator`. Both belong to that class, and it probably keeps its own record of the mappings. Report 6301 and its query, the id window, `mapReportDetails`, `populateReports` and the static initializer are untouched. The UI order for the own report stays 1, as passed to `qrCreateCustomReportDetails`.

A test should check three things. First, a fresh load still links exactly the eight ids at positions 2 to 9 in the order above. Second, a registered id is linked at 10 after the next `getReportsHashMap` call, and it is linked again on a later call, as the built-ins are. Third, `addLinkedReport` returns false for null, for 6301 and 6319, and for an already present id such as 5719, and it returns true for 6300 and 6320, which sit just outside the window's strict bounds.

@@ -1,6 +1,7 @@
 /*
  * Defines the DPO Responsibilities sub module: one report of its own, id 6301, listing users whose
- * role falls in the zero-trust configuration category, plus eight existing reports attached by id.
+ * role falls in the zero-trust configuration category, plus eight existing reports attached by id and
+ * any further existing reports registered through addLinkedReport, which take the next positions.
  * constructReports swaps in a new static map, builds 6301 through QueryReportUtils, stores it via
  * mapReportDetails and then links the other reports. populateReports and getReportsHashMap both
  * call constructReports first, so every call rebuilds the map and repeats the links. The static
@@ -14,7 +15,10 @@
 import com.adventnet.passtrix.reports.QueryReportUtils;
 import com.adventnet.passtrix.reports.queryreports.QueryReportsPopulator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class DPOResponsibilities implements QueryReportHandler {
     public static HashMap<Long, CustomReportDetails> dpoResponsibilitiesReportsHashMap = null;
@@ -24,6 +28,12 @@
      */
     private static Long dpoResponsibilitiesReportsStartId = 6300L;
     public static HashMap<String, int[]> uiOrderMap = new HashMap<String, int[]>();
+    /**
+     * Existing reports attached to this sub module, in UI order. Their positions continue after the
+     * 1 given to report 6301, so the first entry gets 2. Ids appended through addLinkedReport are kept
+     * across rebuilds, since constructReports never resets this list.
+     */
+    private static final List<Long> linkedReportIds = new ArrayList<>(Arrays.asList(5801L, 5802L, 5407L, 5405L, 5406L, 6027L, 6087L, 5719L));
     
     static {
         QueryReportHandler handler = new DPOResponsibilities();
@@ -55,22 +65,43 @@
         // 6301 passes 6300 < id < 6320 and is stored.
         handler.mapReportDetails(REPORT_ID, crd);
 
-        // Runs after 6301 is mapped, and again on every rebuild.
+        // Runs after 6301 is mapped, and again on every rebuild, so ids registered through
+        // addLinkedReport since the last call are linked here too.
         handler.linkDuplicateReportToSubModule();
+    }
+
+    /**
+     * Registers an existing report to be attached to the DPO Responsibilities sub module after the
+     * ones already listed, taking the next position. It is linked on the next constructReports call.
+     * Returns false, and registers nothing, for a null id, an id already registered, or an id inside
+     * this class's own window, which mapReportDetails stores instead.
+     */
+    public static boolean addLinkedReport(Long reportId) {
+        if(reportId == null || (reportId > dpoResponsibilitiesReportsStartId && reportId < dpoResponsibilitiesReportsStartId + 20)) {
+            return false;
+        }
+        synchronized (linkedReportIds) {
+            if(linkedReportIds.contains(reportId)) {
+                return false;
+            }
+            linkedReportIds.add(reportId);
+        }
+        return true;
     }
 
     @Override
     public void linkDuplicateReportToSubModule() {
-        // Attaches eight existing reports by id, looking the sub module up by name on each call.
-        // Their trailing numbers, 2 to 9, continue after the 1 given to report 6301.
-        QueryReportsPopulator.mappingReportToSubModule(5801L, QueryReportUtils.getSubModIDBySubName("DPO Responsibilities"), 2);
-        QueryReportsPopulator.mappingReportToSubModule(5802L, QueryReportUtils.getSubModIDBySubName("DPO Responsibilities"), 3);
-        QueryReportsPopulator.mappingReportToSubModule(5407L, QueryReportUtils.getSubModIDBySubName("DPO Responsibilities"), 4);
-        QueryReportsPopulator.mappingReportToSubModule(5405L, QueryReportUtils.getSubModIDBySubName("DPO Responsibilities"), 5);
-        QueryReportsPopulator.mappingReportToSubModule(5406L, QueryReportUtils.getSubModIDBySubName("DPO Responsibilities"), 6);
-        QueryReportsPopulator.mappingReportToSubModule(6027L, QueryReportUtils.getSubModIDBySubName("DPO Responsibilities"), 7);
-        QueryReportsPopulator.mappingReportToSubModule(6087L, QueryReportUtils.getSubModIDBySubName("DPO Responsibilities"), 8);
-        QueryReportsPopulator.mappingReportToSubModule(5719L, QueryReportUtils.getSubModIDBySubName("DPO Responsibilities"), 9);
+        // Attaches the registered reports by id, looking the sub module up by name on each call.
+        // Positions start at 2, after the 1 given to report 6301, and follow registration order.
+        List<Long> reportIds;
+        synchronized (linkedReportIds) {
+            reportIds = new ArrayList<>(linkedReportIds);
+        }
+        int order = 2;
+        for(Long reportId : reportIds) {
+            QueryReportsPopulator.mappingReportToSubModule(reportId, QueryReportUtils.getSubModIDBySubName("DPO Responsibilities"), order);
+            order++;
+        }
     }
 
     @Override
